The rate plan save check lets duplicate plan numbers through. When the number matches an org node that is already a rate plan, the plan is accepted at once. This is meant to let a plan be saved again under its own number, but it applies to any rate plan. A new plan can therefore take the number of an existing plan, and an existing plan can be renumbered to another plan's number.

A plan should only keep a number that is already in use when that number is the one it is stored under. Every other clash with a rate plan's number should be refused as a duplicate. Org nodes that are not rate plans stay refused as now.

Today `check` looks up the `bcm_entitymembertree` node of the model whose number equals the trimmed plan number. If such a node exists, the method returns at once. It returns the empty string when the node's `isexchangerate` is true, and "编码已被组织使用。" otherwise. Only when no exact match exists does it walk all nodes of the model and refuse a number that equals one of them ignoring case. The early empty return exists so that an existing plan can be saved again, because its own org node carries the same number. But nothing checks that the matched node is the plan's own.

Two examples show the gap. Suppose plan "RP01" is saved and a user creates a new plan with number "RP01". The exact query finds the node "RP01" with `isexchangerate` true, so the validator returns "" and the save proceeds. That breaks the rule in the class comment that a new plan needs a number no org of the model has. Now suppose plan "RP02" is edited and its number changed to "RP01". The same path accepts it as well, and the model ends up with two plans that claim the same node number.

What is missing is knowledge of which number the plan already owns. One approach would compare the node id with the plan id, but I only probably know that a plan and its node share an id. The comment speaks of the plan's number naming its org node, not of shared ids. The number the plan is stored under is something I can read directly. I query the plan's own entity, named by `plan.getDataEntityType().getName()`, by its `id`. For a new plan the id is 0 or has no stored row, so that stored number is null. A small private helper does this lookup and returns the trimmed stored number or null.

With that value, the exact-match branch keeps its refusal for non-rate-plan nodes and keeps "编码已被组织使用。" for them. A rate-plan node is accepted only when its number equals the stored number, which means the plan is saved under the number it already has. Any other rate-plan hit returns the existing duplicate text "“编码”已存在。" with the key `ExchangeRatePlanSaveValidator_6`. I compare the node's own `number`, so the query now also selects `number`. That keeps the comparison correct even if the database matches numbers case-insensitively and hands back the plan's node for a case-only rename.

The case-insensitive loop needs the same care. A saved plan "RP01" renumbered to "rp01" finds no exact match on a case-sensitive store. The loop then meets "RP01", its own node, and today refuses it. The loop therefore skips a node whose number equals the stored number. Since `equalsIgnoreCase` is called on the non-null `number`, a null node number simply fails the first test, and the skip check never sees it.

Under the new lines, the first example now returns "“编码”已存在。" because the stored number is null. The second returns the same text because "RP01" is not "RP02". Saving "RP01" again unchanged still returns "", and an org node that is no rate plan still yields "编码已被组织使用。". The other checks are untouched: empty number, pattern, name, model and dimension, and shared scenes keep their order and texts.

The cost is one extra query per saved plan, made only once the cheap checks have passed. For a new plan with id 0 the helper returns null without querying. I also update the class comment, so it states that a plan may keep only the number it is saved under. A test should cover four cases. A new plan with an existing plan's number is refused. An existing plan renamed onto another plan's number is refused. An unchanged resave passes. A case-only rename of a plan's own number passes.

@@ -13,8 +13,9 @@
 /**
  * Checks a rate plan before ExchangeRatePlanSaveOp saves it: it needs a number (letters, digits
  * and "_") and a name, its model and dimension, and shared scenarios when it shares them. Its
- * number names its org node of the Entity dimension: a new plan needs a number no org of the
- * model has (ignoring case); a number of an org node that is no rate plan is refused.
+ * number names its org node of the Entity dimension: a plan needs a number no org of the model
+ * has (ignoring case), except the number the plan is already saved under; a number of an org
+ * node that is no rate plan is refused.
  */
 public class ExchangeRatePlanSaveValidator extends AbstractValidator {
 
@@ -51,18 +52,38 @@
 		if (plan.getBoolean("issharescene") && plan.getDynamicObjectCollection("mulscene").isEmpty()) {
 			return ResManager.loadKDString("请选择共享情景。", "ExchangeRatePlanSaveValidator_4", MODULE);
 		}
-		DynamicObject same = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,isexchangerate",
+		DynamicObject same = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,number,isexchangerate",
 				new QFilter[]{new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", number)});
+		String saved = savedNumber(plan);
 		if (same != null) {
-			return same.getBoolean("isexchangerate") ? ""
-					: ResManager.loadKDString("编码已被组织使用。", "ExchangeRatePlanSaveValidator_5", MODULE);
+			if (!same.getBoolean("isexchangerate")) {
+				return ResManager.loadKDString("编码已被组织使用。", "ExchangeRatePlanSaveValidator_5", MODULE);
+			}
+			if (saved != null && saved.equals(same.getString("number"))) {
+				return "";
+			}
+			return ResManager.loadKDString("“编码”已存在。", "ExchangeRatePlanSaveValidator_6", MODULE);
 		}
 		for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "number",
 				new QFilter[]{new QFilter("model", "=", model.getLong("id"))})) {
-			if (number.equalsIgnoreCase(org.getString("number"))) {
+			String other = org.getString("number");
+			if (number.equalsIgnoreCase(other) && !other.equals(saved)) {
 				return ResManager.loadKDString("“编码”已存在。", "ExchangeRatePlanSaveValidator_6", MODULE);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * The number the plan is stored under, or null for a plan that is not saved yet.
+	 */
+	private static String savedNumber(DynamicObject plan) {
+		long id = plan.getLong("id");
+		if (id == 0L) {
+			return null;
+		}
+		DynamicObject saved = QueryServiceHelper.queryOne(plan.getDataEntityType().getName(), "number",
+				new QFilter[]{new QFilter("id", "=", id)});
+		return saved == null || saved.getString("number") == null ? null : saved.getString("number").trim();
+	}
 }
